A variant knows its regular price, its special price and whether it is discounted, but not the two figures a product page needs: what the shopper actually pays and how much money that saves. Each screen has to pick between the two price strings and do the subtraction itself, so screens can easily disagree or show rounding noise.

Let a variant report the price to pay, the exact amount saved, and whether there is any saving worth showing. Missing or unreadable prices must give a saving of zero, never a bogus or negative one. Existing getters and the discount check keep their results.

The class carries its money values as strings that default to "0", and the getters pass them through StringUtils.getNonNullNumberValue. The only place that interprets them is hasDiscount, which answers yes or no: it is true when both the saving percentage and the special price parse to something above zero. That is enough to decide whether to draw a badge, but not enough to draw the price next to it.

The gap is what comes after that answer. A caller that knows a variant is discounted still has to choose getSpecialPrice over getPrice, and to say how much is saved it must parse both strings and subtract. PdpDetailsResponse loops over the variants of a product, so several variants are handled side by side, and any screen built on them probably repeats this choice. The rule belongs next to hasDiscount, where the strings already live.

For the price to pay I want the simplest possible definition: the special price when hasDiscount is true, otherwise the regular price. Returning it through the existing getters means the result is a string treated exactly as callers already see prices treated. I could compare the two amounts and return the lower one, but then a variant could report a discount while its payable price ignored the special price, or the reverse. One rule for both is easier to trust, so I also leave a remark in hasDiscount that the new figures rest on it.

The saving is different, because it is a computed number. The percentage looks tempting as a source, but it is named as a maximum saving and is probably rounded, so multiplying the price by it would give a figure that does not match the two prices on screen. Subtracting the special price from the regular price is the only version a shopper can check by eye.

I do that subtraction in BigDecimal rather than double. hasDiscount can afford parseDouble because it only compares with zero, but a displayed difference of two doubles can carry a tail of stray digits. BigDecimal keeps the decimal places of the inputs, and toPlainString avoids exponent notation. It is in the standard library, so one import is all it needs.

Take a variant with price "1299.00", special price "899.50" and saving percentage "30". Today hasDiscount gives true and the caller is left with two strings. With the change, getEffectivePrice goes through getSpecialPrice, getSavingAmount gives "399.50", and hasSavingAmount gives true. If the percentage is "0" instead, hasDiscount is false both before and after, the effective price goes through getPrice, and the saving is "0".

The second case worth walking through is a percentage of "20" with both prices at "1299.00". hasDiscount is true today and has to stay true, since callers may rely on it. The subtraction yields 0.00, which is not positive, so the calculation falls back to BigDecimal.ZERO and the text is "0" rather than "0.00". A special price above the regular one would make the difference negative and takes the same route. In both cases hasSavingAmount is false, which is why it is a separate question from hasDiscount: a badge may be wanted where a line about money saved is not.

Unreadable text needs care because the two parsers do not accept the same input. Double.parseDouble tolerates surrounding whitespace, while the BigDecimal constructor throws on it, so I trim first. Double.parseDouble also accepts a value such as "899d", which BigDecimal rejects. If the parsing helper answered zero for that, hasDiscount would be true, the special price would count as nothing, and the whole regular price would be announced as saved. So the helper returns null for anything it cannot read, and the calculation treats a null on either side as no saving.

The same path covers a regular price that is null, empty or written as "1,299". hasDiscount never looks at the regular price, so it can be true while that string is unusable. The saving is then "0", which is honest: without a readable regular price there is nothing to compare. Throwing would be out of keeping with hasDiscount, which already turns a NumberFormatException into a plain false.

I keep the arithmetic in one private method that returns a BigDecimal, and let both public saving methods read from it. That way the text and the yes or no answer cannot drift apart, and no caller has to parse "0" back out of a string. Nothing is cached, because the price, special price and percentage all have setters and a remembered figure could go stale; the work is at most four short parses, two of them in hasDiscount, and a subtraction.

No field is added, so the JSON that Gson maps is unaffected, and the expression in hasDiscount is untouched. The opening comment of the file should mention the derived figures, since it describes how each price string is read, and the saving also starts from the raw stored strings. As the class is meant for Java serialization, it still has to be checked whether instances are ever kept on disk across app versions, because new public methods can alter an automatically derived class version.

Tests should pin the "399.50" example, the equal prices giving "0" with hasDiscount still true, a special price above the regular one, and a percentage of "0" giving the regular price and no saving. I would add a padded price such as " 899.50 " to hold the trimming in place, plus "899d" as special price and "1,299" as regular price, each expecting "0" and a false hasSavingAmount. One more should change the special price through its setter between two calls and expect the second answer to follow.

@@ -3,6 +3,8 @@
  * attributes and an installment plan, all mapped by Gson from JSON. The price, special price and
  * saving percentage are strings that default to "0". Their getters pass them through
  * StringUtils.getNonNullNumberValue, while hasDiscount parses the raw stored strings itself.
+ * The price to pay and the amount saved are derived from these strings on every call. The saving
+ * is also calculated from the raw stored strings, as an exact decimal.
  */
 package com.zalnotra.core.network.entity.product;
 
@@ -14,6 +16,7 @@
 import com.zalnotra.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +60,14 @@
         return availableQuantity;
     }
 
+    /**
+     * Returns the price the shopper pays: the special price when this variant has a discount,
+     * otherwise the regular price.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? getSpecialPrice() : getPrice();
+    }
+
     @NonNull
     public InstallmentPlan getInstallmentPlan() {
         // When no plan is stored, each call creates a new empty InstallmentPlan that is never
@@ -72,6 +83,16 @@
         return StringUtils.getNonNullNumberValue(price);
     }
 
+    /**
+     * Returns how much less the shopper pays than the regular price, as a plain decimal string.
+     * The result is "0" when there is no discount, when the special price is not below the regular
+     * price, or when either price cannot be read.
+     */
+    @NonNull
+    public String getSavingAmount() {
+        return calculateSaving().toPlainString();
+    }
+
     public String getSku() {
         return sku;
     }
@@ -85,13 +106,21 @@
             // A discount needs both a positive saving percentage and a positive special price. The
             // isEmpty checks run first, so null never reaches parseDouble. For "20" and "0" the
             // result is false. For "20" and "abc", parsing the special price throws, and the catch
-            // returns false.
+            // returns false. getEffectivePrice and the saving amount rest on this same rule.
             return !TextUtils.isEmpty(maxSavingPercentage) && Double.parseDouble(maxSavingPercentage) > 0
                     && !TextUtils.isEmpty(specialPrice) && Double.parseDouble(specialPrice) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether there is a positive amount saved to show. This can be false while hasDiscount
+     * is true, for example when the special price equals the regular price.
+     */
+    public boolean hasSavingAmount() {
+        return calculateSaving().signum() > 0;
     }
 
     public boolean isAvailable() {
@@ -117,4 +146,36 @@
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    private BigDecimal calculateSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal regularAmount = parseAmount(price);
+        BigDecimal specialAmount = parseAmount(specialPrice);
+        if (regularAmount == null || specialAmount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // Equal prices would give "0.00" and a higher special price a negative amount, so
+        // everything that is not positive becomes a plain zero.
+        BigDecimal saving = regularAmount.subtract(specialAmount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        // Returns null instead of zero for unreadable text. A special price counted as zero would
+        // make the whole regular price look like a saving.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            // parseDouble in hasDiscount ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
